The CSG gateway tests only trade one way. Every request goes out as side 1 for 100000, so only buying at the ask is exercised. Nothing checks that a sell fills against the bid, that the bridge refuses a sell priced above its bid, or that the gateway's stale-price check also applies to sells. The rate test also checks only the ask band's value date, and no band's price id. I want the sell path covered as fully as the buy path, including a second notional size, so a side mix-up in the gateway or bridge shows up as a failing test.

Today every trade request is built by the private `send` helper, and it hard-codes `setSide(1)` and `setAmount("100000")`. The only inputs that vary are the cover id, the pair, the rate and the price id. The buy tests read well against the stubbed bridge: mid 150.100, spread 0.020, so the ask is 150.110 and the bid is 150.090. A buy at 150.12 with a made-up price id fills, a buy at 149.00 with a fresh price id is refused by the bridge as off market, and a buy at 150.00 with an old price id gets error 1006 from the gateway.

Nothing exercises side 2. If the gateway picked the ask band for sells, or if the bridge compared every rate against the ask, all current tests would still pass. The counter amount is also only ever checked for a notional of 100000. A bug that ignores the requested amount, or that takes a fixed multiplier, would match 15012000 by accident only for that one size, but nothing tries a second size.

The first thing I need is a way to send a sell. I could add a boolean or a second helper that copies the field setting. Instead, I will give `send` an overload that takes the side as an int and the amount as a String, matching `setSide` and `setAmount`. The existing four-argument `send` then delegates with 1 and "100000". Every existing call keeps exactly the request it sends today, and the doc comment moves to describe both forms.

The new sell test mirrors `job2ExecutesTradeAndReportsRejectedTicket`. The buy test relies on the gateway accepting any price id when the rate is no worse than the market: "P1" at 150.12 fills. The sell counterpart is a rate at or below the bid, so I send CSG-T5 as side 2 for 250000 at 150.08 with price id "P5". I expect successFlag=true, a confirm id, a fill rate of 150.08, and a counter amount of 250000 × 150.08 = 37520000. That is the same amount-times-rate rule the buy comment states, now checked at a different notional.

For the refusal, the buy test takes the latest ask price id so the gateway's check passes and the refusal has to come from the bridge. For the sell I take the latest bid band's price id, `getBidBandInfo(0).getPriceId()`, and send CSG-T6 at 151.00. That is above the bid of 150.090, so a counterparty selling at that rate is off market. The assertions are the same as on the buy side: errorCode=TradeError in the text, and an error message starting with "errorReason=Off market".

I name it `job2SellsAtBidAndReportsRejectedTicket`. The class runs in `MethodSorters.NAME_ASCENDING` order, and "job2S" sorts after "job2E" and before "job2T". So the sell test runs after the buy fill and before the error cases, and well before `job3ReportsCpStatus` ends the service. The header comment names the order explicitly, so it has to list the new test. Otherwise a later reader might rename it past job3 and have it run against a stopped service.

The error test gets a sell case to match the stale-price buy. The buy comment reads "below the ask with an old price id", which suggests the gateway's 1006 check applies when the rate is worse than the market and the price id is not current. For a sell, worse means above the bid, so CSG-T7 goes out as side 2 at 150.20 with "OLD" and should get errorCode=1006. The gateway probably applies the same rule per side. If it only checks buys, this case catches exactly that gap.

In `job1StreamsBridgeRates` I sharpen the band checks the sell path now depends on. The bid band's value date gets the same eight-character yyyyMMdd check as the ask band. Both bands' price ids must be non-null, since the buy and sell refusal tests both read them from the stream and would otherwise send a null price id and fail for the wrong reason.

I also extend the class Javadoc's description of the bridge stand-in. It now says buys are priced against the ask and sells against the bid, so the numbers in the sell comments can be traced back to the same mid and spread.

Some edge cases follow from how the tests use the inboxes. `trades.next` finds responses by cover id, so the sell responses cannot be confused with the buy ones even if fills arrive out of order. That is also why the new cover ids continue the T-numbering instead of reusing T1 or T2. `rates.next` returns a later USD/JPY rate, so the bid price id read just before CSG-T6 is the current one, as the ask price id is for CSG-T2.

One spot I still have to confirm against the stub is that the bridge stand-in treats side 2 as a sell against the bid, and not the reverse. The buy tests' comments imply side 1 is the buy. If the bridge used the opposite convention, the first sell would already come back as off market, and the test would point straight at it.

@@ -2,7 +2,8 @@
  * Starts the CSG gateway through CSGStartup with the stub broker and bridge, and plays the FX
  * side. Trade requests go onto the CSG order queue, while rates, trade responses and statuses are
  * read from their topics. Tests run in name order, so job2ExecutesTrade precedes
- * job2TradeRequestErrors, and job3, which ends the service, runs last.
+ * job2SellsAtBid, which precedes job2TradeRequestErrors, and job3, which ends the service, runs
+ * last.
  */
 package cn.mitavo.jhf.gws.csg;
 
@@ -29,6 +30,7 @@
 /**
  * CSG jobs from CSGStartup against the broker and the in-process bridge stand-in
  * (conf/csg/PSTClient.properties: USD/JPY mid 150.100, spread 0.020); the FX side is played here.
+ * Side 1 buys against the ask (150.110) and side 2 sells against the bid (150.090).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CSGJobsTest {
@@ -55,6 +57,10 @@
 		assertEquals(0, new BigDecimal("150.110").compareTo(rate.getAskBandInfo(0).getRate()));
 		assertEquals(0, new BigDecimal("150.090").compareTo(rate.getBidBandInfo(0).getRate()));
 		assertEquals(8, rate.getAskBandInfo(0).getValueDate().length()); // yyyyMMdd
+		assertEquals(8, rate.getBidBandInfo(0).getValueDate().length()); // yyyyMMdd
+		// Both bands carry a price id; the rejected-ticket tests send the current one back.
+		assertNotNull(rate.getAskBandInfo(0).getPriceId());
+		assertNotNull(rate.getBidBandInfo(0).getPriceId());
 	}
 
 	@Test
@@ -78,10 +84,34 @@
 	}
 
 	@Test
+	public void job2SellsAtBidAndReportsRejectedTicket() throws Exception {
+		// A sell at or below the streamed bid of 150.090 is accepted whatever the price id, as a buy
+		// at or above the ask is.
+		send("CSG-T5", "USD/JPY", 2, "250000", "150.08", "P5");
+		GwCpTradeResponseInfo fill = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=CSG-T5");
+		assertTrue(fill.toString(), fill.toString().contains("successFlag=true"));
+		assertNotNull(fill.getCpConfirmId());
+		assertEquals(0, new BigDecimal("150.08").compareTo(fill.getRate()));
+		// Counter amount is amount times rate: 250000 × 150.08 = 37520000.
+		assertEquals(0, new BigDecimal("37520000").compareTo(fill.getCounterAmount()));
+
+		// the latest bid price id passes the gateway's check; the bridge refuses the rate above its bid
+		String priceId = rates.next(CpSpotRateInfo.class, "currencyPair=USD/JPY").getBidBandInfo(0).getPriceId();
+		// 151.00 is above the streamed bid of 150.090 while the price id is current, so the
+		// refusal comes from the bridge, not the gateway.
+		send("CSG-T6", "USD/JPY", 2, "100000", "151.00", priceId);
+		GwCpTradeResponseInfo ng = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=CSG-T6");
+		assertTrue(ng.toString(), ng.toString().contains("errorCode=TradeError"));
+		assertTrue(ng.getErrorMsg(), ng.getErrorMsg().startsWith("errorReason=Off market"));
+	}
+
+	@Test
 	public void job2TradeRequestErrors() throws Exception {
 		send("CSG-T3", "USD/JPY", "150.00", "OLD"); // below the ask with an old price id
 		// Each response is found by its cover id, and only the error code in its text is checked.
 		assertTrue(trades.next(GwCpTradeResponseInfo.class, "cpCoverId=CSG-T3").toString().contains("errorCode=1006"));
+		send("CSG-T7", "USD/JPY", 2, "100000", "150.20", "OLD"); // a sell above the bid with an old price id
+		assertTrue(trades.next(GwCpTradeResponseInfo.class, "cpCoverId=CSG-T7").toString().contains("errorCode=1006"));
 		send("CSG-T4", "GBP/USD", "1.25", "P4"); // no rate for the pair
 		assertTrue(trades.next(GwCpTradeResponseInfo.class, "cpCoverId=CSG-T4").toString().contains("errorCode=1003"));
 	}
@@ -95,16 +125,25 @@
 	}
 
 	/**
-	 * Side 1, amount 100000 and no value date; the caller supplies rate and price id.
+	 * Side 1 (buy), amount 100000 and no value date; the caller supplies rate and price id.
 	 */
 	private static void send(String coverId, String pair, String rate, String priceId) throws Exception {
+		send(coverId, pair, 1, "100000", rate, priceId);
+	}
+
+	/**
+	 * No value date; the caller supplies side (1 buys at the ask, 2 sells at the bid), amount, rate
+	 * and price id.
+	 */
+	private static void send(String coverId, String pair, int side, String amount, String rate, String priceId)
+			throws Exception {
 		GwCpTradeRequestInfo request = new GwCpTradeRequestInfo();
 		request.setCpCoverId(coverId);
 		request.setCounterpartyId("CSG");
 		request.setPriceId(priceId);
 		request.setCurrencyPair(pair);
-		request.setSide(1);
-		request.setAmount("100000");
+		request.setSide(side);
+		request.setAmount(amount);
 		request.setRate(rate);
 		SimpleSender.getInstance("queue/gwCSGOrderRequestQueue").sendMessage(request);
 	}
